Four pictures on a homework record are laid out in the three-column grid as three in the first row and one left alone in the second. That looks lopsided next to records with three or six pictures. Hosts should be able to turn on a two-by-two arrangement for records with exactly four pictures. Every other record, and every host that does not opt in, should look exactly as it does today.

Each bind turns the record's pictures into ImageInfo objects and hands them to a fresh NineGridAdapter. The grid's layout manager is always built as `new GridLayoutManager(mContext, 3)`, so the column count never depends on how many pictures there are. One to three pictures fill a single row, five to nine fill two or three rows, and four is the awkward case. It gives a full row followed by one cell. That shape comes straight from the hard-coded 3. The usual fix in nine-grid layouts is a 2×2 block for four pictures.

I want this as an opt-in switch on the adapter rather than a change of default. The presenter builds the adapter with only a layout id and the data list. Any screen that already uses it should keep its current look unless it asks for the new one. So I keep the two-argument constructor as it is. I add a boolean field, false by default, with a setter and a getter. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen are laid out again. I could have added a constructor argument, but that pushes a change into the calling code for a purely cosmetic option. I could also have made the whole column count a free setting, but then the itemType logic and the cell layouts would have to cope with column counts nobody has checked. Fixing just the four-picture case stays within what the grid clearly already supports. I name the 3 and the 2 as constants so the bind reads as a choice between two known layouts.

In convert, the span count is decided after the infos list is filled. It is 2 when the switch is on and infos.size() is exactly 4, and 3 otherwise. For four pictures with the switch on, the grid becomes two rows of two. With the switch off it stays three plus one. Five pictures give 3 columns either way, and so does one picture. Its itemType stays 0, because that value depends only on the picture count and nothing here touches it.

The tap handler does not care about columns. It walks infos by index and asks getViewByPosition for each cell in this row's gridView. The measured widths, heights and window positions therefore follow whatever layout is in use, and the preview animation starts from the right cells in the 2×2 case too. The cells will be wider with two columns. How they size themselves is up to the NineGridAdapter item layout, which probably stretches to the span width. That still needs a check on a device.

The header comment says the grid has three columns, so I correct it to mention the four-picture exception. A test should check the span count of the bound grid: 3 for four pictures by default, 2 for four pictures with the switch on, and 3 for three and five pictures with the switch on.

@@ -1,6 +1,7 @@
 /*
  * Binds a teacher's assigned work records to list rows: teacher portrait and name, content,
- * assignment time, voice length and a play button, plus a three-column picture grid. The pictures
+ * assignment time, voice length and a play button, plus a three-column picture grid (two columns
+ * for a record with exactly four pictures, when the host turns that on). The pictures
  * become ImageInfo objects for a fresh grid adapter on each bind. Tapping a cell measures all
  * cells and opens ImagePreviewActivity at the tapped position. The host context must be an
  * Activity, because the tap handler casts it.
@@ -32,8 +33,26 @@
 
 public class WorkHeadTeacherAdapter extends BaseQuickAdapter<WorkHeadTeacher.RecordsBean, BaseHolder> {
 
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int SQUARE_SPAN_COUNT = 2;
+
+    // When true, a record with exactly four pictures is laid out two by two instead of three in
+    // the first row and one in the second. Off by default, so existing screens keep their look.
+    private boolean mSquareFourPictures = false;
+
     public WorkHeadTeacherAdapter(@LayoutRes int layoutResId, @Nullable List<WorkHeadTeacher.RecordsBean> data) {
         super(layoutResId, data);
+    }
+
+    public void setSquareFourPictures(boolean squareFourPictures) {
+        if (mSquareFourPictures != squareFourPictures) {
+            mSquareFourPictures = squareFourPictures;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSquareFourPictures() {
+        return mSquareFourPictures;
     }
 
     @Override
@@ -60,7 +79,10 @@
             imageInfo.setItemType(item.getPictures().size() > 1 ? 1 : 0);
             infos.add(imageInfo);
         }
-        gridView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // Four pictures form a 2x2 block when the host asked for it; every other count uses three
+        // columns.
+        int spanCount = mSquareFourPictures && infos.size() == 4 ? SQUARE_SPAN_COUNT : DEFAULT_SPAN_COUNT;
+        gridView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
         NineGridAdapter nineGridAdapter = new NineGridAdapter(infos);
         // The listener captures infos and gridView, so it measures this row's grid and sends this
         // row's images.
